The settings singleton loads the player's gold and jewel balances from preferences but gives the rest of the game almost no way to use them. Gold can only grow: there is no way to read the current balance or to spend any of it. Jewel is loaded and then never readable or changeable at all. Screens such as the shop therefore cannot check or charge a price without going to preferences themselves and drifting out of step with the in-memory values. The game needs to read both balances, add jewels, and spend either currency safely. Every change must be saved at once.

Right now `loadPreferences` reads `gold` and `jewel` from the preferences named by `prefsName` into two private int fields. After that, the only thing in the class that touches either field is `addGold`. It adds a positive amount to `gold`, writes the new total under the key "gold" and flushes. Nothing returns `gold`, and nothing at all reads or writes `jewel` after it has been loaded. The class keeps the jewel balance in memory and never uses it.

Outside this class that leaves two bad options. Code could leave the currencies alone. Or it could do what the toggle listeners already do for sound and music: open the preferences by `settings.prefsName` and read or write the keys directly. For a currency, the second option is dangerous. If a screen wrote "gold" straight to preferences, the in-memory `gold` would keep its old value. The next `addGold` would then compute from that stale number and overwrite the spend. The balance has to have one owner, and that owner should be this singleton, because it already loads the value and already persists additions.

The feature I want is small and stays inside what the class already does. It needs getters for both balances, a way to add jewels that matches `addGold`, and a spend operation for each currency. A spend either takes the whole amount or takes nothing and tells the caller which happened. A shop screen can then write its purchase as "if spend succeeds, grant the item". There is no separate check followed by a deduction, so the two steps cannot fall apart.

For the spend rule I take an all-or-nothing check. If `amount` is zero or negative, or larger than the current balance, the method returns false and changes nothing. Otherwise it subtracts, saves and returns true. Rejecting non-positive amounts matches the existing spirit of `addGold`, which ignores anything that is not above zero. Without that rule a negative spend would quietly act as an add and skip the positive-only rule. A spend of zero returning false is a deliberate choice. Nothing was taken, so reporting success would mislead a caller that grants an item on true.

I also considered a separate affordability query, such as a method that only tells whether a price can be paid. It is not needed once spends report their outcome, and callers can compare against the new getters if they only want to grey out a button. I also considered allowing a partial spend down to zero. That fits no purchase flow and makes the return value harder to act on, so I leave it out.

Two examples show the difference. Say `gold` is 100. Today `addGold(-30)` does nothing, and no call can lower the balance at all. With the change, `spendGold(30)` returns true, leaves `gold` at 70 and writes 70 under "gold" before returning. `spendGold(200)` on that same balance of 70 returns false, and both the field and the stored value stay at 70. For jewels, a fresh profile loads `jewel` as 0 from `getInteger("jewel")`. `addJewel(5)` then makes it 5 and stores 5 under "jewel". `spendJewel(5)` returns true and stores 0, and a second `spendJewel(1)` returns false.

Saving is now needed in four places. `addGold` already spells out the three preference lines: get the preferences by `prefsName`, put the integer, flush. Copying that block into every new method would be noisy. So I introduce one private helper that takes a key and a value, writes the integer and flushes. `addGold` switches to it as well. Its visible behaviour stays the same: only positive amounts are applied, the key is still "gold", and the flush still happens right away. The array methods keep their own string writes, since they store comma lists and not integers.

The stored format does not change. The keys stay "gold" and "jewel", the values stay plain integers written with `putInteger`, and `loadPreferences` keeps reading them exactly as before. Existing saved profiles load unchanged, and nothing the class used to write is written differently.

The same precondition as the other saving calls applies. The new methods use `prefsName`, which `loadPreferences` sets, so they must not be called before it. The class comment already says this about saving calls in general. I am extending that comment to cover the currencies, so it stays accurate and makes clear that balances change only through these methods.

Getters are read-only and cannot fail. Other code may already call `getInstance()` and read fields such as `soundOn`, `musicOn` and `prefsName`. All of that stays as it is: no public field is renamed or removed, and `addGold` keeps its signature. The shop initialisation through `initArray("shop", 12)` and the star array lookup through `getArray` are untouched too.

Overflow on addition is not something the current `addGold` guards against. I keep `addJewel` the same way so the two currencies behave alike. Adding a clamp to one but not the other would be a surprise, and it lies outside what the task asks for.

The methods are `final` like the rest of the public instance methods, and the helper is private and non-static because it needs `prefsName`. Formatting follows the file: tabs, braces on the same line, and short early returns in the guard style that `setArrayValue` uses.

A test should fix the boundaries of the spend rule. A spend equal to the whole balance succeeds and leaves zero. A spend one above the balance fails and leaves the balance unchanged, both in memory and in preferences. Zero and negative spends fail. For each successful call, reloading with `loadPreferences` on the same name must give back the value that the getter reported. That shows the flush happened and that memory and storage agree. Another test should confirm that `addGold` with a non-positive amount still leaves the stored "gold" alone after it moves onto the helper.

@@ -13,7 +13,9 @@
  * Preferences under prefsName. getInstance creates it and fixes the design size from the screen
  * aspect on first use. loadPreferences must run before any saving call, because it sets prefsName
  * and pushes sound settings into SoundPack. Per-group int arrays live in memory, are loaded by
- * initArray and are written back as comma lists by setArrayValue and saveArray.
+ * initArray and are written back as comma lists by setArrayValue and saveArray. The gold and
+ * jewel balances are read through getGold and getJewel and change only through the add and
+ * spend calls, each of which flushes at once.
  */
 public final class GameSettings {
 	public static boolean debugLog = false;
@@ -132,20 +134,75 @@
 
 	}
 
+	public final int getGold() {
+		return gold;
+	}
+
 	/**
 	 * Only positive amounts change gold, and each change is flushed at once.
 	 */
 	public final void addGold(int amount) {
 		if (amount > 0) {
 			this.gold += amount;
-			Preferences preferences = Gdx.app.getPreferences(this.prefsName);
-			preferences.putInteger("gold", this.gold);
-			preferences.flush();
-		}
+			saveInteger("gold", this.gold);
+		}
+	}
+
+	/**
+	 * Takes amount from gold only when the whole amount is available, and flushes at once.
+	 * Returns whether the gold was taken; amounts that are not positive or exceed the balance
+	 * take nothing and return false.
+	 */
+	public final boolean spendGold(int amount) {
+		if (amount <= 0)
+			return false;
+		if (amount > this.gold)
+			return false;
+		this.gold -= amount;
+		saveInteger("gold", this.gold);
+		return true;
+	}
+
+	public final int getJewel() {
+		return jewel;
+	}
+
+	/**
+	 * Only positive amounts change jewel, and each change is flushed at once.
+	 */
+	public final void addJewel(int amount) {
+		if (amount > 0) {
+			this.jewel += amount;
+			saveInteger("jewel", this.jewel);
+		}
+	}
+
+	/**
+	 * Takes amount from jewel only when the whole amount is available, and flushes at once.
+	 * Returns whether the jewels were taken; amounts that are not positive or exceed the
+	 * balance take nothing and return false.
+	 */
+	public final boolean spendJewel(int amount) {
+		if (amount <= 0)
+			return false;
+		if (amount > this.jewel)
+			return false;
+		this.jewel -= amount;
+		saveInteger("jewel", this.jewel);
+		return true;
 	}
 
 	public final int[] getArray(String group) {
 		return arrays.get(group);
+	}
+
+	/**
+	 * Writes one integer under key in the preferences named by prefsName and flushes at once.
+	 */
+	private void saveInteger(String key, int value) {
+		Preferences preferences = Gdx.app.getPreferences(this.prefsName);
+		preferences.putInteger(key, value);
+		preferences.flush();
 	}
 
 	/**
